The options menu keeps a separate icon array for every combination of menu type, full screen and night mode. There are twelve common-tab icon arrays and four label arrays that are nearly identical, plus a three-level if/else in onCreate to pick among them. Any change to one common item, or any new menu type, means editing up to sixteen tables consistently, and a slip would silently show the wrong icon or label. The common and tools tabs should come from one base table per menu type, with only the mode-dependent items varying. What the menu shows must not change.

Today the common tab has one tag array and four label arrays: mItemsLabelCommon, mItemsLabelCommonFS, mItemsLabelCommonNM and mItemsLabelCommonFSNM. For each of the three menu types there are also four icon arrays, which makes twelve. The class comments say outright that the variants differ only at index 4, night mode against day mode, and index 5, full screen against quit full screen. onCreate picks among them with a branch on the menu type, and inside each type a branch on mFullScreen and then on mnightMode. The final else branch repeats the menu_browser branch word for word. After that the label choice is a second two-level branch. The result is roughly seventy lines of branching that encode just two facts. The type decides the icon set and the enable flags. The two extras each replace one item.

The maintenance cost is the real issue. A new common item needs the same entry in four label arrays and twelve icon arrays. A new menu type needs four icon arrays and another copy of the nested branch. Nothing checks that, say, mItemsIconCommonChannelNM really differs from mItemsIconCommonChannel only at position 4. A mistyped entry in one of the sixteen tables would show up only for one combination of full screen and night mode, which is easy to miss. The comment about parallel arrays having to match lengths already hints that this has been fragile.

I plan to keep one base table per type: mItemsIconCommonBrowser, mItemsIconCommonNavi and mItemsIconCommonChannel, plus the single mItemsLabelCommon. These are the day-mode, windowed layouts. The two mode-dependent items are then patched while the map for each position is built. Night mode turns the night-mode item into menu_daymode and menu_item_daymode. Full screen turns the full-screen item into menu_quit_fullscreen and menu_item_quit_fullscreen. I checked every one of the removed arrays. Across all three types, index 4 in an NM variant is always menu_daymode and index 5 in an FS variant is always menu_quit_fullscreen. The base arrays always hold menu_nightmode and menu_fullscreen at those positions. So the override does not depend on the menu type, and a single rule covers all twelve cases.

I identify the two special items by tag rather than by index. The tag array already names them "browser_options_nightmode" and "browser_options_fullscreen". Matching on those strings through two constants means the rule keeps working if items are reordered or inserted. A bare 4 and 5 would quietly point at the wrong cells. I declare the constants next to the label table and do not rewrite mItemsTagCommon to use them. A static initializer cannot refer to a field declared below it by simple name, and the tag array comes first. The tag strings are also what the caller reads back from getAction(), so they must stay exactly as they are.

Choosing the base table and the enable flags for a type becomes two small static lookups, getCommonIcons and getCommonStatus. Each returns the navi or channel table when the type matches case-insensitively, and the browser table otherwise. This keeps the current rule that an unrecognized type behaves like menu_browser, and it puts the type decision in one place instead of repeating it per mode. I use "menu_navi".equalsIgnoreCase(strMenuType), which gives the same answer as the current strMenuType.equalsIgnoreCase call because strMenuType is never null at this point. TextUtils.isEmpty has already replaced a missing value with "menu_browser".

One alternative would be to keep the sixteen arrays and move the selection into a lookup keyed by type and mode. That removes the branching but keeps the duplicated data, which is the part that drifts. Another would be a small class holding icon, label and flag per item. That would touch the tools and more tabs as well and is more structure than two overridable items need. Patching the base tables fixes the duplication and leaves the adapters, which read "ItemImage" and "ItemText" from the maps, unchanged.

The tools tab has the same problem on a smaller scale. Its loop branches on menu_browser, menu_navi, menu_channel and a final else, and the last three branches are identical: mItemsNaviIconTools and mItemsNaviStatusTools. I collapse this into one decision made before the loop, with the browser set for menu_browser and the navi set for everything else. The loop body then just indexes into the chosen arrays. The login/logout label selection just above it stays as it is.

The more tab and the three SimpleAdapter subclasses stay as they are. They already take their data from a single table and from the per-instance status arrays, and those arrays are filled exactly as before. mItemsCommonStatus[i] still receives the flag for position i from the table chosen for the type, so areAllItemsEnabled and isEnabled behave the same.

Take menu_navi, not full screen, night mode, position 0. The current code reaches mItemsIconCommonNaviNM[0], which is menu_refresh_grey, then the label mItemsLabelCommonNM[0], which is menu_item_fresh, and the flag mItemsStatusCommonNavi[0], which is false. Under the new code the base icon is mItemsIconCommonNavi[0], also menu_refresh_grey. The label is mItemsLabelCommon[0], menu_item_fresh. The tag is "browser_options_refresh", so neither override applies, and the flag is still false. The map and the greyed, untappable cell are identical.

Now take menu_channel with both full_screen and night_mode true. At position 4 the current code uses mItemsIconCommonChannelFSNM[4], which is menu_daymode, and mItemsLabelCommonFSNM[4], which is menu_item_daymode. The new code starts from menu_nightmode and menu_item_nightmode. It sees the night-mode tag with mnightMode true and swaps in menu_daymode and menu_item_daymode. At position 5 the current tables give menu_quit_fullscreen and menu_item_quit_fullscreen. The new code starts from menu_fullscreen and menu_item_fullscreen and swaps in those same two values because mFullScreen is true. The flag at both positions comes from mItemsStatusCommonChannel and is true either way.

For an unrecognized type such as "menu_other", the current code falls into the final else and uses the browser icons and mItemsStatusCommonBrowser. getCommonIcons and getCommonStatus fall through to the same two tables. The tools tab gets the navi set just as today. The empty-string case never reaches these lookups because it has already become "menu_browser".

Several comments describe the removed arrays and need updating. The label javadoc mentions mItemsLabelCommonFSNM. The navi icon javadoc mentions FS and NM variants. The in-loop note says labels depend only on the modes and not on the type. I rewrite these to describe the base tables and the override rule. Removing the now-unused private static arrays is safe because they are private and nothing outside the class can refer to them. The public constants, the result actions, the extras keys and the tags all stay the same. The callers that launch the menu with putExtras and request code 4 see no difference.

A test should launch the activity with each of the three menu types and each of the four combinations of full_screen and night_mode. It should also cover an unknown type and a missing bundle. For every common position it should assert that ItemTag, ItemImage, ItemText and isEnabled match the values the old tables produced. Positions 4 and 5 under the mode flags matter most, along with the grey refresh and add-bookmark items for menu_navi. For the tools tab it should check that menu_navi, menu_channel and an unknown type all get the grey share, select-text and search-text icons with their flags false, while menu_browser gets every item enabled.

@@ -63,31 +63,22 @@
 			"browser_options_settings", "browser_options_quit" };
 	
 	/**
-	 * Common-tab labels in the same order as the eight tags. The four variants differ only at
-	 * index 4 (night mode vs day mode) and index 5 (full screen vs quit full screen); onCreate
-	 * picks one from the full_screen and night_mode extras, e.g. both true selects
-	 * mItemsLabelCommonFSNM.
+	 * Tags of the two common items whose icon and label change with the night_mode and
+	 * full_screen extras; onCreate matches them by tag so reordering the items keeps them right.
+	 */
+	private static final String TAG_NIGHTMODE = "browser_options_nightmode";
+	private static final String TAG_FULLSCREEN = "browser_options_fullscreen";
+
+	/**
+	 * Common-tab labels in the same order as the eight tags, as shown in day mode outside full
+	 * screen. In night mode onCreate shows menu_item_daymode for the night-mode item, and in full
+	 * screen menu_item_quit_fullscreen for the full-screen item; every other label is used as is.
 	 */
 	private static int[] mItemsLabelCommon = new int[] {
 		R.string.menu_item_fresh, R.string.menu_item_addbookmark,
 			R.string.menu_item_bookmark, R.string.menu_item_download,
 			R.string.menu_item_nightmode, R.string.menu_item_fullscreen,
 			R.string.menu_item_settings, R.string.menu_item_quit };
-	private static int[] mItemsLabelCommonFS = new int[] {
-		R.string.menu_item_fresh, R.string.menu_item_addbookmark,
-			R.string.menu_item_bookmark, R.string.menu_item_download,
-			R.string.menu_item_nightmode, R.string.menu_item_quit_fullscreen,
-			R.string.menu_item_settings, R.string.menu_item_quit };
-	private static int[] mItemsLabelCommonNM = new int[] {
-		R.string.menu_item_fresh, R.string.menu_item_addbookmark,
-			R.string.menu_item_bookmark, R.string.menu_item_download,
-			R.string.menu_item_daymode, R.string.menu_item_fullscreen,
-			R.string.menu_item_settings, R.string.menu_item_quit };
-	private static int[] mItemsLabelCommonFSNM = new int[] {
-		R.string.menu_item_fresh, R.string.menu_item_addbookmark,
-			R.string.menu_item_bookmark, R.string.menu_item_download,
-			R.string.menu_item_daymode, R.string.menu_item_quit_fullscreen,
-			R.string.menu_item_settings, R.string.menu_item_quit };
 
 	
 
@@ -96,7 +87,8 @@
 			false, true, true, true, true, true, true };
 	/**
 	 * Icons for menu_navi. The status array above disables refresh and add-bookmark, which is why
-	 * their icons are the grey ones; the FS and NM variants again differ only at indices 5 and 4.
+	 * their icons are the grey ones. Like every common icon table it holds the day-mode, windowed
+	 * icons; onCreate swaps the night-mode and full-screen items according to the extras.
 	 * Every icon, label and status array must be as long as its tag array, since onCreate indexes
 	 * them all with the same loop counter.
 	 */
@@ -105,21 +97,6 @@
 			R.drawable.menu_bookmark, R.drawable.menu_download,
 			R.drawable.menu_nightmode, R.drawable.menu_fullscreen,
 			R.drawable.menu_settings, R.drawable.menu_quit };
-	private static int[] mItemsIconCommonNaviFS = new int[] {
-		R.drawable.menu_refresh_grey, R.drawable.menu_add_bookmark_grey,
-			R.drawable.menu_bookmark, R.drawable.menu_download,
-			R.drawable.menu_nightmode, R.drawable.menu_quit_fullscreen,
-			R.drawable.menu_settings, R.drawable.menu_quit };
-	private static int[] mItemsIconCommonNaviNM = new int[] {
-		R.drawable.menu_refresh_grey, R.drawable.menu_add_bookmark_grey,
-			R.drawable.menu_bookmark, R.drawable.menu_download,
-			R.drawable.menu_daymode, R.drawable.menu_fullscreen,
-			R.drawable.menu_settings, R.drawable.menu_quit };
-	private static int[] mItemsIconCommonNaviFSNM = new int[] {
-		R.drawable.menu_refresh_grey, R.drawable.menu_add_bookmark_grey,
-			R.drawable.menu_bookmark, R.drawable.menu_download,
-			R.drawable.menu_daymode, R.drawable.menu_quit_fullscreen,
-			R.drawable.menu_settings, R.drawable.menu_quit };
 
 	// 3.Common Menu - BS
 	private static boolean[] mItemsStatusCommonBrowser = new boolean[] { true,
@@ -132,21 +109,6 @@
 			R.drawable.menu_bookmark, R.drawable.menu_download,
 			R.drawable.menu_nightmode, R.drawable.menu_fullscreen,
 			R.drawable.menu_settings, R.drawable.menu_quit };
-	private static int[] mItemsIconCommonBrowserFS = new int[] {
-		R.drawable.menu_refresh, R.drawable.menu_add_bookmark,
-			R.drawable.menu_bookmark, R.drawable.menu_download,
-			R.drawable.menu_nightmode, R.drawable.menu_quit_fullscreen,
-			R.drawable.menu_settings, R.drawable.menu_quit };
-	private static int[] mItemsIconCommonBrowserNM = new int[] {
-		R.drawable.menu_refresh, R.drawable.menu_add_bookmark,
-			R.drawable.menu_bookmark, R.drawable.menu_download,
-			R.drawable.menu_daymode, R.drawable.menu_fullscreen,
-			R.drawable.menu_settings, R.drawable.menu_quit };
-	private static int[] mItemsIconCommonBrowserFSNM = new int[] {
-		R.drawable.menu_refresh, R.drawable.menu_add_bookmark,
-			R.drawable.menu_bookmark, R.drawable.menu_download,
-			R.drawable.menu_daymode, R.drawable.menu_quit_fullscreen,
-			R.drawable.menu_settings, R.drawable.menu_quit };
 
 
 	// 4.Common Menu - Channel
@@ -160,21 +122,6 @@
 			R.drawable.menu_bookmark, R.drawable.menu_download,
 			R.drawable.menu_nightmode, R.drawable.menu_fullscreen,
 			R.drawable.menu_settings, R.drawable.menu_quit };
-	private static int[] mItemsIconCommonChannelFS = new int[] {
-		R.drawable.menu_refresh, R.drawable.menu_add_bookmark_grey,
-			R.drawable.menu_bookmark, R.drawable.menu_download,
-			R.drawable.menu_nightmode, R.drawable.menu_quit_fullscreen,
-			R.drawable.menu_settings, R.drawable.menu_quit };
-	private static int[] mItemsIconCommonChannelNM = new int[] {
-		R.drawable.menu_refresh, R.drawable.menu_add_bookmark_grey,
-			R.drawable.menu_bookmark, R.drawable.menu_download,
-			R.drawable.menu_daymode, R.drawable.menu_fullscreen,
-			R.drawable.menu_settings, R.drawable.menu_quit };
-	private static int[] mItemsIconCommonChannelFSNM = new int[] {
-		R.drawable.menu_refresh, R.drawable.menu_add_bookmark_grey,
-			R.drawable.menu_bookmark, R.drawable.menu_download,
-			R.drawable.menu_daymode, R.drawable.menu_quit_fullscreen,
-			R.drawable.menu_settings, R.drawable.menu_quit};
 
 	
 
@@ -339,6 +286,11 @@
 
 		mGridView = (GridView) findViewById(R.id.gridview_browser_options_menu);
 
+		// The base icons and the enable flags follow the menu type alone; full screen and night
+		// mode only swap the two items whose meaning they change.
+		int[] itemsIconCommon = getCommonIcons(strMenuType);
+		boolean[] itemsStatusCommon = getCommonStatus(strMenuType);
+
 		ArrayList<HashMap<String, Object>> lstMenuItemCommon = new ArrayList<HashMap<String, Object>>();
 		int i = 0;
 		// Builds one map per common item with its tag, icon and text, and copies its enabled flag.
@@ -348,82 +300,22 @@
 		for (i = 0; i < mItemsTagCommon.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("ItemTag", mItemsTagCommon[i]);
-			
-			if (strMenuType.equalsIgnoreCase("menu_browser")) {
-				if (!mFullScreen) {
-					if (!mnightMode) {
-						map.put("ItemImage", mItemsIconCommonBrowser[i]);
-					} else {
-						map.put("ItemImage", mItemsIconCommonBrowserNM[i]);
-					}
-				} else {
-					if (!mnightMode) {
-						map.put("ItemImage", mItemsIconCommonBrowserFS[i]);
-					} else {
-						map.put("ItemImage", mItemsIconCommonBrowserFSNM[i]);
-					}
-				}				
-				mItemsCommonStatus[i] = mItemsStatusCommonBrowser[i];
-			} else if (strMenuType.equalsIgnoreCase("menu_navi")) {
-				if (!mFullScreen) {
-					if (!mnightMode) {
-						map.put("ItemImage", mItemsIconCommonNavi[i]);
-					} else {
-						map.put("ItemImage", mItemsIconCommonNaviNM[i]);
-					}
-				} else {
-					if (!mnightMode) {
-						map.put("ItemImage", mItemsIconCommonNaviFS[i]);
-					} else {
-						map.put("ItemImage", mItemsIconCommonNaviFSNM[i]);
-					}
-				}
-				mItemsCommonStatus[i] = mItemsStatusCommonNavi[i];
-			} else if (strMenuType.equalsIgnoreCase("menu_channel")) {
-				if (!mFullScreen) {
-					if (!mnightMode) {
-						map.put("ItemImage", mItemsIconCommonChannel[i]);
-					} else {
-						map.put("ItemImage", mItemsIconCommonChannelNM[i]);
-					}
-				} else {
-					if (!mnightMode) {
-						map.put("ItemImage", mItemsIconCommonChannelFS[i]);
-					} else {
-						map.put("ItemImage", mItemsIconCommonChannelFSNM[i]);
-					}
-				}
-				mItemsCommonStatus[i] = mItemsStatusCommonChannel[i];
-			} else {
-				if (!mFullScreen) {
-					if (!mnightMode) {
-						map.put("ItemImage", mItemsIconCommonBrowser[i]);
-					} else {
-						map.put("ItemImage", mItemsIconCommonBrowserNM[i]);
-					}
-				} else {
-					if (!mnightMode) {
-						map.put("ItemImage", mItemsIconCommonBrowserFS[i]);
-					} else {
-						map.put("ItemImage", mItemsIconCommonBrowserFSNM[i]);
-					}
-				}
-				mItemsCommonStatus[i] = mItemsStatusCommonBrowser[i];
-			}
-			// Labels depend only on full screen and night mode, not on menu type.
-			if (!mFullScreen) {
-				if (mnightMode) {
-					map.put("ItemText", getString(mItemsLabelCommonNM[i]));
-				} else {
-					map.put("ItemText", getString(mItemsLabelCommon[i]));
-				}
-			} else {
-				if (mnightMode) {
-					map.put("ItemText", getString(mItemsLabelCommonFSNM[i]));
-				} else {
-					map.put("ItemText", getString(mItemsLabelCommonFS[i]));
-				}
-			}
+
+			int icon = itemsIconCommon[i];
+			int label = mItemsLabelCommon[i];
+			// In night mode the night-mode item offers the way back to day mode.
+			if (mnightMode && TAG_NIGHTMODE.equals(mItemsTagCommon[i])) {
+				icon = R.drawable.menu_daymode;
+				label = R.string.menu_item_daymode;
+			}
+			// In full screen the full-screen item offers the way out of it.
+			if (mFullScreen && TAG_FULLSCREEN.equals(mItemsTagCommon[i])) {
+				icon = R.drawable.menu_quit_fullscreen;
+				label = R.string.menu_item_quit_fullscreen;
+			}
+			map.put("ItemImage", icon);
+			map.put("ItemText", getString(label));
+			mItemsCommonStatus[i] = itemsStatusCommon[i];
 			lstMenuItemCommon.add(map);
 		}
 
@@ -459,25 +351,18 @@
 			 mItemsLabelTools = mItemsLabelTools_logged;
 		}
 
+		// Tools icons and flags use the web-page set only for menu_browser; navi, channel and
+		// unknown types all share the navi set.
+		boolean isBrowserTools = "menu_browser".equalsIgnoreCase(strMenuType);
+		int[] itemsIconTools = isBrowserTools ? mItemsIconToolsBrowser : mItemsNaviIconTools;
+		boolean[] itemsStatusTools = isBrowserTools ? mItemsBrowserStatusTools
+				: mItemsNaviStatusTools;
+
 		for (i = 0; i < mItemsTagTools.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("ItemTag", mItemsTagTools[i]);
-
-			// Tools icons and flags use the web-page set only for menu_browser; navi, channel and
-			// unknown types all share the navi set.
-			if (strMenuType.equalsIgnoreCase("menu_browser")) {
-				map.put("ItemImage", mItemsIconToolsBrowser[i]);
-				mItemsToolsStatus[i] = mItemsBrowserStatusTools[i];
-			} else if (strMenuType.equalsIgnoreCase("menu_navi")) {
-				map.put("ItemImage", mItemsNaviIconTools[i]);
-				mItemsToolsStatus[i] = mItemsNaviStatusTools[i];
-			} else if (strMenuType.equalsIgnoreCase("menu_channel")) {
-				map.put("ItemImage", mItemsNaviIconTools[i]);
-				mItemsToolsStatus[i] = mItemsNaviStatusTools[i];
-			} else {
-				map.put("ItemImage", mItemsNaviIconTools[i]);
-				mItemsToolsStatus[i] = mItemsNaviStatusTools[i];
-			}
+			map.put("ItemImage", itemsIconTools[i]);
+			mItemsToolsStatus[i] = itemsStatusTools[i];
 			map.put("ItemText", getString(mItemsLabelTools[i]));
 			lstMenuItemTools.add(map);
 		}
@@ -561,6 +446,31 @@
 
 	}
 	
+
+	/**
+	 * Day-mode, windowed common icons for the menu type; any type other than menu_navi or
+	 * menu_channel gets the web-page set.
+	 */
+	private static int[] getCommonIcons(String strMenuType) {
+		if ("menu_navi".equalsIgnoreCase(strMenuType)) {
+			return mItemsIconCommonNavi;
+		} else if ("menu_channel".equalsIgnoreCase(strMenuType)) {
+			return mItemsIconCommonChannel;
+		}
+		return mItemsIconCommonBrowser;
+	}
+
+	/**
+	 * Common enable flags for the menu type, chosen by the same rule as getCommonIcons.
+	 */
+	private static boolean[] getCommonStatus(String strMenuType) {
+		if ("menu_navi".equalsIgnoreCase(strMenuType)) {
+			return mItemsStatusCommonNavi;
+		} else if ("menu_channel".equalsIgnoreCase(strMenuType)) {
+			return mItemsStatusCommonChannel;
+		}
+		return mItemsStatusCommonBrowser;
+	}
 
 	@Override
 	protected void onDestroy() {
